The window test saves the component only once, to a file that does not exist yet. Saving a changed component again under the same file name is never checked, so a stale or appended file would go unnoticed. The test should cover that case too.

The present check saves once, opens the file with a plain ObjectInputStream and expects "second" at index 1. That shows the first save works, but says nothing about pressing Save again. A user of a debugging window probably does exactly that: change the running component, save, and look at the result. Two faults would pass today. The tool could write a copy it took earlier instead of the live component, or it could append to the existing file instead of replacing it.

I want to add "third" to the same component, fire Save again with the file name and chooser selection untouched, and expect "third" at index 2 of what is read back. With the present lines the collection read from the file has "second" at index 1 and nothing is asked about a later state. With the new lines a correct tool gives "second" at index 1 after the first save and "third" at index 2 after the second. If the tool appended, the first readObject would still return the older collection, which has no "third", so the check would fail. An old copy fails the same way.

Checking the label or the success marker a second time would be weaker, because the text left over from the first save could satisfy it. Reading the file is the check that cannot be fooled like that. Since the file is now read twice, I move the reading into a small private method. It closes the stream in a finally block, which matters a little more here: an open stream left by a failed read could keep the temporary folder from being cleaned up on some platforms.

The second save goes before the Load step, so Load then works on the larger file. Its label check only looks at the ending " objects loaded", so an extra element does not disturb it. I assume the chooser keeps its selection after a save; that still has to be confirmed by running the test on a machine with a display.

@@ -64,11 +64,15 @@
 			// Reading it from count() - 1 works whatever the object count is.
 			assertTrue(frame.serializedObjectListModel.get(frame.serializedObjectListModel.count() - 1).toString(),
 				frame.serializedObjectListModel.get(frame.serializedObjectListModel.count() - 1).toString().equals("<< Serialization successful >>"));
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			OrderedCollection saved = (OrderedCollection)in.readObject();
-			in.close();
+			OrderedCollection saved = readSaved(file);
 			// Index 1 holding "second" shows that the collection's order survived the save.
 			assertEquals("second", saved.get(1));
+
+			// Saving again must write the component as it is now and replace the older file.
+			component.add("third");
+			frame.actionPerformed(new ActionEvent(frame.saveButton, ActionEvent.ACTION_PERFORMED, "Save"));
+			saved = readSaved(file);
+			assertEquals("third", saved.get(2));
 
 			frame.actionPerformed(new ActionEvent(frame.loadButton, ActionEvent.ACTION_PERFORMED, "Load"));
 			assertTrue(frame.objectCountLabel.getText(), frame.objectCountLabel.getText().endsWith(" objects loaded"));
@@ -85,4 +89,18 @@
 			RunningObjectTable.unregisterComponent(component);
 		}
 	}
+
+	/** Reads the first object of the file with a plain ObjectInputStream, without the tool's help. */
+	private static OrderedCollection readSaved(File file) throws Exception
+	{
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+		try
+		{
+			return (OrderedCollection)in.readObject();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
 }
